After logging out, the account tab can still show the previous user's country and province ranking badges and level bar, with the login hint hidden behind them. A ranking or level answer requested before logout can also bring them back, or alter what the next account sees. Logging out should always return the tab to one complete logged-out look, the same as any other logged-out display: no rankings, no level bar, no share entry, no leftover dividers. Answers for another account must be ignored. A logout confirmed after the tab's view is gone must not touch that view.

The logged-out look of this tab is currently written down twice, and the two versions disagree. The branch in initView hides the sign-out row, the feedback view and the member rows, and restores the placeholder avatar and texts. The branch in updateUI does all of that and also hides the share view, the settings title view, and the divider views for points and rehearsal records. Which version a user gets depends on which method happened to run last.

Logout goes through the shorter one. When the server confirms it, loginOut clears the bind flags, calls loginByDevice and then calls initView to reset the screen. Nothing in initView's logged-out branch mentions llClassProgress, llQg or llSj, so whatever initRank had put there stays. A later updateUI, which starts with initRank, would take it away, but that depends on a detail reload succeeding, whether after the device login, on a login broadcast or when the tab resumes.

The visible result is worse than a stale number. For a professional user with rankings, the signature line is probably hidden, because the badges take its place. initView sets that line's text to the login hint but never makes it visible again. If the device login fails, the user sees a placeholder avatar and the login prompt next to the old account's badges and level bar, and the hint meant for that spot stays hidden.

There is a second way to reach the same state, and resetting the layout alone does not cure it. initRank starts a ranking call and a level call, and both callbacks check only that getView() is not null. After a logout the tab is still on screen, so that check passes. An answer requested for the old account is then treated as if it belonged to whoever is using the tab now.

Take a user with id 42 whose level request is still pending when logout completes. Under the present lines the reset runs, then the answer arrives, getView() is non-null, the payload is non-null, and llClassProgress becomes VISIBLE on a logged-out tab. With the new check, the same answer meets isLogin() returning false and returns before it reads the payload, so the bar stays hidden.

The failure branch has the same flaw in the other direction. Suppose 42 logs out, 57 logs in, and 57's rankings are already displayed when 42's ranking request finally fails. Today that error sets llQg and llSj to GONE and brings the signature back, wiping correct data for 57. Comparing the id captured when the request was made with the current one gives 42 against 57, so the error is dropped and 57's badges remain.

So I want two things: one definition of the logged-out layout that both methods use, and one test for whether an answer still belongs to the user on screen. The first becomes showLoggedOutLayout, with the fuller updateUI list as its base plus the rank views. The second becomes isShowingUser, which asks whether there is a view, whether somebody is logged in, and whether the user id is unchanged.

A smaller fix would be to call initRank, or updateUI, from loginOut. Calling updateUI would clear the badges, but initView would still carry its own shorter list for the next person to trip over, and neither call would stop a late answer. Cancelling the two calls on logout is another option, but it means keeping references to them across repeated redraws, and I would still have to check how cancellation reports through the listener. Checking ownership on arrival is simpler and covers an account switch as well as a plain logout.

The order of the conditions in isShowingUser matters a little. The view check comes first and keeps the protection that exists now. The login check comes next, so after a logout I never depend on what getUserId returns once the account data is cleared. The id comparison comes last and only decides between two logged-in users. If a device login yields the same id as before, the answer is still about that user, and accepting it is right.

I capture the id once, as a final local, before either request starts, and pass that same value to both getMyRanking and getLevelInfo. The requests therefore carry the same argument they carry today, including the cast to int, and the callbacks compare like with like. For a user who simply stays logged in, the id matches, the check passes, and the answers are handled exactly as before.

The four lines that hide the level bar and both badges and show the signature already appear twice in initRank, for logged-out and for non-professional users. The shared layout needs them a third time, so I move them into hideRank. updateUI will then hide the rank views twice when logged out, once through initRank and once through the shared layout. That only repeats the same visibility settings, and I prefer it to making the layout method rely on what its caller did first.

Sharing the fuller list has one consequence beyond logout. When the tab is first created for a logged-out user, initView will now also hide the share view, the settings title view and the two dividers. Today they keep whatever visibility the layout gives them until updateUI hides them. updateUI already treats these as things only a logged-in user sees, and turns the share view on explicitly in its logged-in branch, so this brings the first display in line with the existing rule.

The logout answer also needs the view check that the other callbacks have. If the user leaves the tab before the server confirms, initView runs against views that have probably been released, and a failure there would also skip the broadcast that follows. I guard only the initView call, so the account state is still cleared, the device login still starts and the broadcast still goes out. A view created later builds itself from the current login state, so there is nothing to catch up on.

For tests, I would pin down logout with a failing device login: badges and level bar gone, signature visible with the login hint, share view gone. Then I would hold back a level answer until after logout and check that the bar stays hidden, and deliver a ranking error for 42 while 57 is displayed and check that 57's badges survive. A plain professional login should still fill badges and bar, which guards against the ownership check being too strict. The main activity creates this fragment without arguments, and nothing here alters that.

@@ -253,30 +253,27 @@
         // Logged out: hide the level bar and both rankings and show the signature line in their
         // place.
         if (!DataCenter.getInstance().isLogin()) {
-            llClassProgress.setVisibility(View.GONE);
-            llQg.setVisibility(View.GONE);
-            llSj.setVisibility(View.GONE);
-            mFragmentMineSign.setVisibility(View.VISIBLE);
+            hideRank();
         } else {
             // Uses the locally cached details; fresh values arrive only after
             // loadUserDetailInfoFromNet succeeds, and updateUI then calls this method again.
             UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
             if (userDetailInfo != null) {
                 if (!userDetailInfo.isProfessional()) {
-                    llClassProgress.setVisibility(View.GONE);
-                    llQg.setVisibility(View.GONE);
-                    llSj.setVisibility(View.GONE);
-                    mFragmentMineSign.setVisibility(View.VISIBLE);
+                    hideRank();
                 } else {
+                    // Both answers below belong to this user only.
+                    final int userId = (int) AccountCenter.getInstance().getUserId();
                     //如果观测程度是专业用户，那么网络请求
-                    AutoLoginCall<Response< MyRankingBean>> call = Services.rankService.getMyRanking((int) AccountCenter.getInstance().getUserId());
-                    // The callback may run after the view is destroyed, so each branch returns
-                    // early when getView() is null and never touches unbound fields.
+                    AutoLoginCall<Response< MyRankingBean>> call = Services.rankService.getMyRanking(userId);
+                    // The callback may run after the view is destroyed, after a logout or after
+                    // another account has logged in, so each branch returns early unless the tab
+                    // still shows the user the request was made for.
                     call.enqueue(new ListenerCallback<Response< MyRankingBean>>() {
 
                         @Override
                         public void onResponse(Response< MyRankingBean> response) {
-                            if (getView() == null) return;
+                            if (!isShowingUser(userId)) return;
                             // A null payload leaves every visibility unchanged.
                             MyRankingBean myRankingBean = response.getPayload();
                             if (myRankingBean != null) {
@@ -309,7 +306,7 @@
 
                         @Override
                         public void onErrorResponse(InvocationError invocationError) {
-                            if (getView() == null) return;
+                            if (!isShowingUser(userId)) return;
                             // On failure, fall back to the signature line, the same as having no
                             // rankings.
                             llQg.setVisibility(View.GONE);
@@ -319,12 +316,12 @@
                     });
                     // This second request is independent of the ranking call; both run at once and
                     // may finish in either order, and each touches only its own views.
-                    AutoLoginCall<Response<LevelInfo>> call1 = Services.rankService.getLevelInfo((int) AccountCenter.getInstance().getUserId());
+                    AutoLoginCall<Response<LevelInfo>> call1 = Services.rankService.getLevelInfo(userId);
                     call1.enqueue(new ListenerCallback<Response<LevelInfo>>() {
 
                         @Override
                         public void onResponse(Response<LevelInfo> response) {
-                            if (getView() == null) return;
+                            if (!isShowingUser(userId)) return;
                             LevelInfo levelInfo = response.getPayload();
                             if (levelInfo != null) {
                                 llClassProgress.setVisibility(View.VISIBLE);
@@ -368,7 +365,7 @@
 
                         @Override
                         public void onErrorResponse(InvocationError invocationError) {
-                            if (getView() == null) return;
+                            if (!isShowingUser(userId)) return;
                             llClassProgress.setVisibility(View.GONE);
                         }
                     });
@@ -430,26 +427,8 @@
         fragmentMineCustomizationRl.setOnClickListener(this);
         //气压监测服务器 视图
         fragmentAirpressureActivityRl.setOnClickListener(this);
-        // Logged-out defaults: placeholder avatar, login prompt as the name, empty place text, and
-        // every member-only row hidden.
         if (!DataCenter.getInstance().isLogin()) {
-            signOutRl.setVisibility(View.GONE);
-            mFragmentMineAboutSuggestView.setVisibility(View.GONE);//意见反馈
-            // 加载默认信息
-            mAvatarView.refreshDrawableState();
-            mAvatarView.setImageResource(R.drawable.avatar);
-            mPersonalName.setText("点击登录");
-            mFragmentMineSign.setText("登录更精彩");
-            mFragmentMinePlace.setText("");
-
-            mineFragmetZcRl.setVisibility(View.GONE);
-            mFragmentMyMessageView.setVisibility(View.GONE);
-            mFragmentMyBonusPointsRl.setVisibility(View.GONE);
-            mFragmentRehearsalRecordsRl.setVisibility(View.GONE);
-            mFragmentMineSetting.setVisibility(View.GONE);
-            fragmentRehearsalActivityRl.setVisibility(View.GONE);
-            fragmentPowerActivityRl.setVisibility(View.GONE);
-            fragmentMineCustomizationRl.setVisibility(View.GONE);
+            showLoggedOutLayout();
         } else {
             // Logged in: nothing is shown from the cache here; the rows update once the network
             // reload succeeds.
@@ -458,35 +437,62 @@
     }
 
     /**
+     * Hides the level bar and both ranking badges and shows the signature line in their place.
+     */
+    private void hideRank() {
+        llClassProgress.setVisibility(View.GONE);
+        llQg.setVisibility(View.GONE);
+        llSj.setVisibility(View.GONE);
+        mFragmentMineSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the tab still has a view and still shows the given logged-in user. Answers
+     * requested for anyone else must not reach the screen.
+     */
+    private boolean isShowingUser(int userId) {
+        return getView() != null
+                && DataCenter.getInstance().isLogin()
+                && (int) AccountCenter.getInstance().getUserId() == userId;
+    }
+
+    /**
+     * Puts the whole tab into its logged-out look: placeholder avatar, login prompt as the name,
+     * empty place text, no rankings or level bar, and every member-only row and divider hidden.
+     * initView and updateUI share it, so the look does not depend on how logout was reached.
+     */
+    private void showLoggedOutLayout() {
+        hideRank();
+        // 加载默认信息
+        signOutRl.setVisibility(View.GONE);
+        mFragmentMineAboutShareView.setVisibility(View.GONE);//分享
+        mFragmentMineAboutSuggestView.setVisibility(View.GONE);//意见反馈
+        mAvatarView.refreshDrawableState();
+        mAvatarView.setImageResource(R.drawable.avatar);
+        mPersonalName.setText("点击登录");
+        mFragmentMineSign.setText("登录更精彩");
+        mFragmentMinePlace.setText("");
+        mFragmentMineSettingTitleView.setVisibility(View.GONE);
+        mFragmentMyBonusPointsRl.setVisibility(View.GONE);//我的积分
+        mFragmentMyBonusPointsRlView.setVisibility(View.GONE);
+        mFragmentMineSetting.setVisibility(View.GONE);//设置
+        mFragmentRehearsalRecordsRl.setVisibility(View.GONE);//排练记录
+        mFragmentRehearsalRecordsTvView.setVisibility(View.GONE);//排练记录
+        mineFragmetZcRl.setVisibility(View.GONE);
+        fragmentRehearsalActivityRl.setVisibility(View.GONE);
+        fragmentPowerActivityRl.setVisibility(View.GONE);
+        mFragmentMyMessageView.setVisibility(View.GONE);
+        fragmentMineCustomizationRl.setVisibility(View.GONE);
+    }
+
+    /**
      * Redraws the whole tab from the current login flag and cached details. It calls initRank
      * first, so every detail refresh also re-requests ranking and level.
      */
     private void updateUI() {
         initRank();
-        // This logged-out branch hides more than initView does, including the share,
-        // settings-title, points and records divider views, so it fully reverses the logged-in
-        // layout.
         if (!DataCenter.getInstance().isLogin()) {
-            // 加载默认信息
-            signOutRl.setVisibility(View.GONE);
-            mFragmentMineAboutShareView.setVisibility(View.GONE);//分享
-            mFragmentMineAboutSuggestView.setVisibility(View.GONE);//意见反馈
-            mAvatarView.refreshDrawableState();
-            mAvatarView.setImageResource(R.drawable.avatar);
-            mPersonalName.setText("点击登录");
-            mFragmentMineSign.setText("登录更精彩");
-            mFragmentMinePlace.setText("");
-            mFragmentMineSettingTitleView.setVisibility(View.GONE);
-            mFragmentMyBonusPointsRl.setVisibility(View.GONE);//我的积分
-            mFragmentMyBonusPointsRlView.setVisibility(View.GONE);
-            mFragmentMineSetting.setVisibility(View.GONE);//设置
-            mFragmentRehearsalRecordsRl.setVisibility(View.GONE);//排练记录
-            mFragmentRehearsalRecordsTvView.setVisibility(View.GONE);//排练记录
-            mineFragmetZcRl.setVisibility(View.GONE);
-            fragmentRehearsalActivityRl.setVisibility(View.GONE);
-            fragmentPowerActivityRl.setVisibility(View.GONE);
-            mFragmentMyMessageView.setVisibility(View.GONE);
-            fragmentMineCustomizationRl.setVisibility(View.GONE);
+            showLoggedOutLayout();
         } else {
             // Message, share and feedback entries are shown for every logged-in user, before the
             // professional check.
@@ -770,7 +776,10 @@
                 // reload redraws the tab again through updateUI.
                 loginByDevice();
                 //登出之后重置ui
-                initView();
+                // The answer can arrive after the view is destroyed; a new view sets itself up.
+                if (getView() != null) {
+                    initView();
+                }
                 // Broadcast through the application context so other screens listening for this
                 // action can refresh after logout.
                 Intent intent = new Intent("MapFragment-->{}.ACTION_UPDATE_MESSAGE");
